The dashboard configuration screen shows its section rows only in the order of the submitted list. The user cannot rearrange them there, and the adapter has no means of reporting a new order to its owner. We want an opt-in way to long-press a section and drag it up or down among the other sections. Titles, separators and all other rows must keep their places. After the drop, the owner should receive the sections in their new order, so that it can keep that order. Screens that do not ask for this must behave exactly as they do today.

The constructor of `ConfigureDashboardAdapter` takes a single argument, the diff callback, and rows arrive only through `submitList`. Nothing in that contract lets a gesture change the order, and there is no channel through which the adapter could tell its owner that an order has changed. For a screen whose purpose is arranging a dashboard, moving sections is the obvious missing operation.

The adapter is the right home for the gesture, because it alone knows which holder stands for a section: `SectionViewHolder` is private to it. A touch callback written in the activity could only compare view type numbers, which are enum ordinals here, and it would have to rebuild the row list itself. The RecyclerView library already contains `ItemTouchHelper`, so long-press detection, auto-scroll and the drop animation need no code of ours.

I make the feature optional through a second constructor parameter, `onSectionsReordered`, which defaults to null. `ConfigureDashboardActivity` builds the adapter with `ConfigureDashboardAdapter(viewModel.diffCallback)`, and that call still compiles. With a null callback no `ItemTouchHelper` is created, so no touch listener reaches the list and long presses behave as before. With a callback, the helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, which spares the owner a separate setup step.

Only sections may take part. `getDragDirs` returns 0 for any other holder, so a title or a button never lifts, and `canDropOver` accepts only a `SectionViewHolder` as target. Swipe directions are 0 as well, so `onSwiped` has nothing to do and stays empty.

The move itself needs some care when other rows stand between sections. Taking the dragged row out and inserting it at the target index would shift every row in between, including a separator. I therefore collect the positions between start and target that hold sections, and swap along those neighbours. Take a title at position 0, section A at 1, a line at 2, section B at 3 and section C at 4. Dragging A over C gives the slots 1, 3 and 4, and the swaps produce title, B, line, C, A. The line is still at position 2. Under the present code the same long press moves nothing, and the order stays A, B, C.

The upward direction uses the same rule with a descending range. Dragging C over A in the same starting list gives the slots 4, 3 and 1, and the result is title, C, line, A, B. A single direct swap of the two ends would be shorter, but a fast drag that skips B would then exchange A and C and leave B in the middle, which is not what dragging one row past the others means.

During the drag, the adapter submits the rearranged copy through `submitList`, so the rows move by the normal diffing and the displayed list remains the one `ListAdapter` holds. Calling `notifyItemMoved` directly would leave that list out of step with the screen. The diff runs in the background, so a second `onMove` can arrive before the first result is applied. Each call starts again from the rows and positions currently in effect, and the latest submission wins, so no move is applied twice. The guard on `NO_POSITION` covers a holder that has no valid position at that moment.

I report once, in `clearView`, when the drag and its drop animation are over, and not on every crossing. Reporting each crossing would force the owner to react to intermediate orders while its own submissions compete with the adapter's. `draggedRows` remembers the last submitted order, so the report is right even if its diff is still running. A long press without movement reports nothing. A section dragged away and back to its starting place does report, with the original order, which is harmless.

The owner has to store the reported order. Otherwise its next `submitList` brings the old order back, and I say so in the class comment. A list submitted by the owner in the middle of a drag can also be overtaken by the next move, so the owner should hold such updates until the drop. The diff callback lives in the view model, and it still has to be checked that it recognises a section by identity and not by position; otherwise the moves would probably show up as changed rows.

A test should pin down the two example drags, including the untouched line at position 2 and the callback values B, C, A and C, A, B. It should also check that a title cannot be picked up, that a drag without a move stays silent, and that an adapter built with the diff callback alone installs no item decoration on its RecyclerView.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.homeautomation.signature.R
@@ -29,14 +30,22 @@
 import com.prilenia.uipro.dashboard.configuredashboard.viewmodel.InputItem
 import com.prilenia.uipro.dashboard.configuredashboard.viewmodel.SwitchItem
 import com.prilenia.uipro.dashboard.configuredashboard.viewmodel.TitleItem
+import java.util.Collections
 
 /**
  * Rows arrive through ListAdapter's submitList, and the diff callback given here decides which
  * rows count as changed and get rebound.
+ *
+ * Passing onSectionsReordered lets the user drag section rows by long press. It receives the
+ * sections in their new order after the drop, and the owner must keep that order, or its next
+ * submitList brings the old one back.
  */
 class ConfigureDashboardAdapter(
-    diffCallback: DiffUtil.ItemCallback<ConfigureDashboardItem<*>>
+    diffCallback: DiffUtil.ItemCallback<ConfigureDashboardItem<*>>,
+    onSectionsReordered: ((List<DashboardSectionItem>) -> Unit)? = null
 ) : ListAdapter<ConfigureDashboardItem<*>, RecyclerView.ViewHolder>(diffCallback) {
+
+    private val sectionDragHelper = onSectionsReordered?.let { ItemTouchHelper(SectionDragCallback(it)) }
 
     /**
      * The enum ordinal is the view type, so RecyclerView pools holders per ItemType. Both create
@@ -133,6 +142,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sectionDragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sectionDragHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Each holder only exposes its generated binding so onBindViewHolder can set the layout
      * variable.
@@ -160,4 +179,48 @@
 
     private inner class LineViewHolder(binding: LineItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Moves section rows among the positions held by sections. All other rows stay in place.
+     */
+    private inner class SectionDragCallback(
+        private val onReordered: (List<DashboardSectionItem>) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // The last order submitted by the current drag, or null while nothing has moved.
+        private var draggedRows: List<ConfigureDashboardItem<*>>? = null
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder is SectionViewHolder) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = target is SectionViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            val rows = MutableList(itemCount) { getItem(it) }
+            val slots = (if (from < to) from..to else from downTo to).filter { rows[it].type == ItemType.SECTION }
+            for ((a, b) in slots.zipWithNext()) Collections.swap(rows, a, b)
+            draggedRows = rows
+            submitList(rows)
+            return true
+        }
+
+        // Swiping is disabled by the zero swipe directions above.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) { }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val rows = draggedRows ?: return
+            draggedRows = null
+            onReordered(rows.filter { it.type == ItemType.SECTION }.map { it.viewData as DashboardSectionItem })
+        }
+    }
 }
